The DRS scan summary detail result can only hold a title and data, while the matching summary result also keeps a total. A total row for the detail report has nowhere to be stored. Let the detail group hold its own total too.

Today the HoDrsScanSummaryDetail group declares only HoDrsScanSummaryDetailTitle and HoDrsScanSummaryDetailData, each with a plain getter and setter. The comment above it says outright that there is no Total field or accessor, unlike the HoDrsScanSummary group, which has Title, Data and Total. So when the detail report comes with a footer or total section, a caller building this bean has no slot for it. The caller either drops it or misuses an unrelated field. Every other summary-style group in the bean has a Total, so the detail group is the odd one out.

I want to follow the pattern the class already uses for its groups. That means a private String initialised to "", with a getter that returns it and a setter that overwrites it, named after the group prefix plus Total. I could fold the total into HoDrsScanSummaryDetailData and let readers split it out. That would blur the separation the class keeps between Title, Data and Total, and every reader would need its own parsing. A separate field costs nothing and matches HoDrsScanSummaryTotal. The setter declares its parameter on a wrapped line, the way the other long DetailTitle and DetailData setters in this group do.

The new field starts as "" like its neighbours, so reading it before any write returns "" rather than null. It is set on its own, like the other group members. Writing Title and Data leaves Total at "", and passing null stores null. The group comment currently states that no Total exists, which becomes false, so I rewrite it to describe the three-part group and its independent default. The existing callers never touch this group's total, so they compile and behave as before. The parser will probably need to call the new setter before the value shows up, but that is outside this class.

For example, a fresh instance after setHoDrsScanSummaryDetailData("rows") currently has no way to ask for a total at all. With the new accessors, getHoDrsScanSummaryDetailTotal() returns "", and after setHoDrsScanSummaryDetailTotal("12") it returns "12" while getHoDrsScanSummaryDetailData() still returns "rows". A test should pin the "" default, the round trip, and that writing Total leaves Title and Data untouched.

@@ -36,11 +36,12 @@
 	private String HoDrsScanSummaryTotal = "";
 	
 	/**
-	 * This detail group has only Title and Data; there is no Total field or accessor for it,
-	 * unlike the summary group above.
+	 * This detail group carries Title, Data and Total like the summary group above; each is set
+	 * independently, so the Total keeps its "" default until its own setter is called.
 	 */
 	private String HoDrsScanSummaryDetailTitle = ""; 
 	private String HoDrsScanSummaryDetailData = "";
+	private String HoDrsScanSummaryDetailTotal = "";
 	
 	private String HoMfaxSummaryTitle = "";
 	private String HoMfaxSummaryData = "";
@@ -188,6 +189,13 @@
 			String hoDrsScanSummaryDetailData) {
 		HoDrsScanSummaryDetailData = hoDrsScanSummaryDetailData;
 	}
+	public String getHoDrsScanSummaryDetailTotal() {
+		return HoDrsScanSummaryDetailTotal;
+	}
+	public void setHoDrsScanSummaryDetailTotal(
+			String hoDrsScanSummaryDetailTotal) {
+		HoDrsScanSummaryDetailTotal = hoDrsScanSummaryDetailTotal;
+	}
 	public String getHoMfaxSummaryTitle() {
 		return HoMfaxSummaryTitle;
 	}
